The third-party verification screen hides its own failures. When a load fails and a reason is passed to the screen, nothing appears, so the user cannot tell a failed request from one with no result. The user should see the reason, or a general failure text when none comes with it. Repeated failures should not queue up, and nothing should appear once the screen is closing.

Likewise, a tab whose platform type nobody has defined quietly opens as type 0, so codes could be checked against the wrong platform. Opening the screen should then fail with an error naming the tab. Existing tabs must keep their types.

The screen has two spots where something can go wrong without anyone learning of it. The first is loadFail: it receives a msg and an action, and its body is empty. Whatever reason arrives there is dropped. The second is how each page gets its "type" argument: the code compares the tab's title with one known label, gives 1 on a match and 0 for everything else. An unknown title is therefore not an error today, it is silently type 0.

Both matter because of what the pages are for. A user who is redeeming a voucher and sees no reaction will probably try again or assume the code is bad, when the request simply failed. A page with the wrong type is worse: the type is what the detail screen reads into platformType, so a tab added later without a type of its own would look right and work against the first platform. I treat these as one problem, since in both cases the screen knows, or could know, that something is off and says nothing.

For loadFail I show the message in a Toast. The callback already carries a user-facing string by the look of its name, and a Toast needs no layout change and does not block the tabs. A dialog would force a tap for what is often a passing network problem. An inline error view would need a place in the layout, which belongs to a different file. The action argument I leave out of the text, because it looks like an internal request name and would mean nothing to the person reading it.

The message can be missing. With loadFail(null, "query") or loadFail("  ", "query") there is no usable reason, and an empty Toast would be as unhelpful as the present silence. In those cases I fall back to a fixed text, 加载失败，请稍后重试, kept in a constant in the same language as the tab titles. With loadFail("网络异常", "query"), nothing happens under the present lines; under the new ones the user reads 网络异常. A message that has content is passed through unchanged, without trimming what is displayed.

Failures can also come in bursts, for example when someone taps several times on a bad connection. Toasts queue, so three quick failures would keep old messages on display long after the last attempt. I keep a reference to the last Toast and cancel it before showing the next, so the latest reason is the one that is read. I make a new Toast each time rather than calling setText on the old one, since a fresh one behaves the same whether or not the earlier one has already gone. I also return early when isFinishing() is true: a reason for a screen the user has just left would only confuse.

For the page types, I want the type stated beside the tab, not inferred from its display text. pageTypes holds the values in the same order as titles: {0} by default, and {0, 1} inside the branch that checks the "T019" permission, where the longer title list is also chosen. pageTypeAt(i) returns the value for a position and throws an IllegalStateException when there is none. Rewording a label then no longer changes which platform a page works with, which the comparison on text made possible.

For the tabs that exist, the outcome is the same. Without the permission there is one title and position 0 gives type 0, as now. With it, position 0 gives 0 and position 1 gives 1, again as now. If someone adds a third title, say 其他核销, and forgets its type, the present expression hands that page 0. The new code stops at position 2 with "No verification type for tab 2 (其他核销): 3 titles, 2 types", which tells the developer exactly what is missing.

Throwing is deliberate there. This can only come from a programming mistake in this class, never from user input or a server answer, so it should surface the first time the screen is opened in development. Skipping the tab, or showing a Toast and carrying on, would hide the mistake again. The check has one limit I accept: it notices a missing type, not two types written in the wrong order. The comment on pageTypes states the order so that this is at least visible to whoever changes it.

Two things still have to be checked elsewhere. If the presenter or the base class already shows its own failure message, the user would see two, and one of them should go. I also assume loadFail is delivered on the main thread, which is probably so for a view callback, since a Toast cannot be created on a plain worker thread. The comment at the top of the class says both callbacks are empty, so it has to change as well.

The existing test launches this activity by its class with a null second argument, and that still works, because the screen needs no new input. Tests should pin down that the one-tab and two-tab cases give types 0 and 0, 1; that loadFail with a real message shows exactly that text; that null and blank messages show the fallback; that a second failure replaces the first; and that nothing is shown after finish().

@@ -2,7 +2,9 @@
  * Builds a tabbed screen of third-party verification pages. initData chooses the tab titles,
  * creates one ThirdPartyVerificationFragment per title with an integer "type" argument, and passes
  * the titles and fragments to the sliding tab layout bound to the view pager. The presenter is
- * created through the base class, and both load callbacks are left empty.
+ * created through the base class. A failed load is shown to the user as a toast, while a successful
+ * one needs nothing from this screen. A title without a page type of its own is a programming
+ * mistake and stops the screen from opening.
  */
 package com.quanovo.chejiandan.lf.ui.verification;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,7 +43,20 @@
      * check passes.
      */
     private String[] titles = {"抖音核销"};
+    /**
+     * The "type" argument of each page, in the same order as titles. Whoever adds a title must add
+     * its type here too; pageTypeAt fails for a title that has none.
+     */
+    private int[] pageTypes = {0};
     private int currentIndex = 0;
+    /**
+     * Shown when a load fails without giving a reason.
+     */
+    private static final String DEFAULT_FAIL_TEXT = "加载失败，请稍后重试";
+    /**
+     * The last failure message shown, kept so that the next one can replace it.
+     */
+    private Toast failToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +70,34 @@
     protected void initData() {
         // Without the "T019" operation permission, only the first tab is built.
         if (CheckPermission.getOperatePermission("T019")) {
+            pageTypes = new int[]{0, 1};
             titles = new String[]{"抖音核销", "快手核销"};
         }
         for (int i = 0; i < titles.length; i++) {
             ThirdPartyVerificationFragment fragment = new ThirdPartyVerificationFragment();
             Bundle bundle = new Bundle();
-            // The second title gets type 1 and every other title gets 0. This is the same "type"
-            // key that the detail screen reads into platformType.
-            bundle.putInt("type", titles[i].equals("快手核销") ? 1 : 0);
+            // The type goes by position, not by the title text. This is the same "type" key that
+            // the detail screen reads into platformType.
+            bundle.putInt("type", pageTypeAt(i));
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
         tabView.setViewPager(viewPager, titles, this, fragments);
         // currentIndex stays 0 here, so the screen always opens on the first tab.
         tabView.setCurrentTab(currentIndex);
+    }
+
+    /**
+     * Returns the page type of the tab at the given position. A missing type is reported instead of
+     * being replaced by a default, which would verify codes against the wrong platform.
+     */
+    private int pageTypeAt(int position) {
+        if (position >= pageTypes.length) {
+            throw new IllegalStateException("No verification type for tab " + position
+                    + " (" + titles[position] + "): " + titles.length + " titles, "
+                    + pageTypes.length + " types");
+        }
+        return pageTypes[position];
     }
 
     @Override
@@ -92,5 +122,22 @@
 
     @Override
     public void loadFail(String msg, String action) {
+        // The user has already left, so there is no screen the message could refer to.
+        if (isFinishing()) {
+            return;
+        }
+        boolean hasReason = msg != null && !msg.trim().isEmpty();
+        showFailure(hasReason ? msg : DEFAULT_FAIL_TEXT);
+    }
+
+    /**
+     * Shows the text at once, in place of an earlier failure message that may still be visible.
+     */
+    private void showFailure(String text) {
+        if (failToast != null) {
+            failToast.cancel();
+        }
+        failToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        failToast.show();
     }
 }
